When an existing progress report is opened for editing, line breaks in its plain-text content are lost, so separate lines run together in the content field. Saving then sends the flattened text back and the layout is gone for good. Such content should load with its line breaks, and any literal less-than sign, intact. Content that really contains markup should load as it does now.

fillData hands data.content straight to Html.fromHtml, on the assumption that content always arrives as HTML. The comment beside it says that submit later sends the plain, trimmed text of the field, so whatever this screen saves carries raw newlines and no tags. If the server returns that text as it was received, which is probable but still has to be checked, the next load treats plain text as HTML. Html.fromHtml folds a raw newline into a space. The loss is easy to miss on screen, and the next save makes it permanent, because the field then holds only the flattened text.

Take the content "Stage one done\nStage two started". Under the present lines the field shows "Stage one done Stage two started" on one line. With the new step the parser receives "Stage one done<br>Stage two started", and the field shows two lines again. Content such as "<p>a</p>\n<p>b</p>" contains tags, so it reaches the parser exactly as it does today, and the newline between the paragraphs does not turn into an extra break.

I prefer to mend this on the loading side. Sending HTML from the form would also survive the round trip, but it would change what the server stores and what every other reader of a report receives. Skipping Html.fromHtml for untagged text is tempting too, yet content without tags may still hold entities such as &amp;, which are decoded today and should stay decoded. So the parser keeps its job, and only its input is prepared. Html.escapeHtml does not suit that preparation, because it would escape the ampersands of those entities as well.

The decision rests on whether the content has markup: a '<' directly followed by a letter, '/', '!' or '?', with a '>' somewhere after it. The match has to span lines, since the text around a tag may contain newlines. When nothing matches, every '<' is a literal character, so I escape it before inserting the break tags; otherwise "x<y\nnext" would give the parser a broken tag right beside my own, and the text after the sign would most likely vanish, as it probably does now. Windows line endings need to count as one break, so "\r\n" comes first in the alternation. Blank lines survive as two consecutive breaks.

Some limits remain. Plain text like "a<b and c>d" looks like a tag and is still parsed as one, just as today. Runs of spaces are still folded by the parser. A test should pin down the two-line example, "\r\n" giving a single break, an empty line in the middle, "x<y\nnext" coming through whole, "R&amp;D" showing as "R&D", and tagged content passing through untouched. The null check around the call stays, so the new step never receives null.

@@ -262,9 +262,10 @@
         }
 
         if(data.content != null){
-            // Content arrives as HTML and is shown as styled text. submit later sends the plain,
-            // trimmed text of the field.
-            etContent.setText(Html.fromHtml(data.content));
+            // Content arrives as HTML or as the plain text of an earlier save, and is shown as
+            // styled text. submit later sends the plain, trimmed text of the field, so line breaks
+            // lost here would be lost for good.
+            etContent.setText(Html.fromHtml(toParsableHtml(data.content)));
         }
 
         // Taken as is, even when null.
@@ -293,6 +294,23 @@
             }
             peopleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prepares loaded content for Html.fromHtml. Content with markup is returned as it is. Content
+     * without any tag is plain text: its line breaks become br tags and each '<' is escaped.
+     * Entities are left alone, so they are decoded in both cases.
+     */
+    private static String toParsableHtml(String content) {
+        // Markup is a '<' directly followed by a letter, '/', '!' or '?' and closed by a later
+        // '>'. (?s) lets the surrounding text span several lines.
+        if (content.matches("(?s).*<[a-zA-Z/!?][^>]*>.*")) {
+            return content;
+        }
+        // Html.fromHtml folds a raw line break into a space. '<' is escaped first, so the br tags
+        // added here are the only tags in the result. "\r\n" counts as one break.
+        return content.replace("<", "&lt;")
+                .replaceAll("\r\n|\r|\n", "<br>");
     }
 
     /**
